The handler retries a query that fails with a SQL timeout exactly three times, and keeps each query cached for later pages for exactly five minutes. Both numbers are fixed in the code. A deployment with slow reporting queries may want more retries or a longer cache life. A deployment with a busy database may want no retries at all. Today neither number can be set when the handler is configured. Both should be settable as bean properties, with today's values as defaults. Values that make no sense should be rejected at configuration time.

Right now `afterPropertiesSet` builds the `DefaultTimeoutMap` and calls `requestCache.setTimeout(5 * 60 * 1000)`. The comment there says queries are cached for five minutes. Both `getQueryData` overloads also run the same retry loop. It keeps calling `fetchData` while `spm.hasException()` holds, the last exception is a `SQLTimeoutException`, and `retries < 3`. The comment in the paging overload spells out the consequence: the counter reaches at most 3, so a page is fetched at most four times. Neither number can be changed without touching the source, even though the handler is clearly built to be configured as a bean: it implements `ServiceBean` and is set up in `afterPropertiesSet`.

The cost of both numbers depends on the deployment. Each retry of a timed-out query holds a database connection again for the whole timeout period. Four attempts of a slow report can tie up a connection for a long time. The cache lifetime decides how long a user can wait before asking for page two without getting "No Request Id". Five minutes is short for someone reading through a large result.

I want two plain properties with getters and setters: `queryTimeoutRetries` and `cacheTimeout`. They start at public constants that hold today's values, 3 and 5 * 60 * 1000 milliseconds. A handler that nobody configures then behaves exactly as it does now. `afterPropertiesSet` passes the field to `requestCache.setTimeout` instead of the literal. Both retry loops compare against the configured count instead of 3. I keep `cacheTimeout` as an `int` because the existing call passes an `int` expression to `setTimeout`. Using a `long` could fail to compile if that method takes an `int`.

I considered a constructor that takes both values. The file only has a no-argument constructor, and the bean lifecycle clearly expects properties to be set before `afterPropertiesSet`, so setters fit better. I also considered one shared retry constant. That would still leave the number fixed, and this change is about making it configurable.

Validation belongs in the setters. A negative retry count has no meaning, so it throws `IllegalArgumentException`. Zero is allowed and simply turns retrying off: the loop condition `retries < 0`... is false from the start, so `fetchData` runs once. A cache timeout of zero or less would probably make entries expire at once, so page calls would always fail. That setter requires a positive value. These checks fail at configuration time instead of showing up later as mysterious "No Request Id" errors.

The setter for `cacheTimeout` may be called after `afterPropertiesSet` has already created the map. In that case it also calls `requestCache.setTimeout` on the live map, so the new value is not silently ignored. Whether entries already in the map pick up the new timeout depends on `DefaultTimeoutMap`. It probably applies to later activity only, and I will say that in the Javadoc without promising more. Before `afterPropertiesSet`, and after `destroy`, the field is null. The setter just stores the value, and the map picks it up when it is built.

In each `getQueryData` overload, I copy the retry count into a local `maxRetries` before the loop. One request then uses one limit from start to finish, even if the property changes while a fetch is running. The comments that hard-code "retry 3 time" and "reaches at most 3 ... four times" become false once the number is configurable. I will reword them in terms of the configured count, N retries and N + 1 fetches. The "cached for 5 minute" comment in `afterPropertiesSet` is reworded the same way.

Two examples show the difference. Suppose a query times out on every attempt. With no configuration, the first-page overload fetches four times, logs retry#: 1 through 3, and returns "Error fetching data: " with the timeout exception, which is the same as today. With `queryTimeoutRetries` set to 0, the loop condition `retries < 0` is false at once. There is one fetch and no "timed out retry#" log line, and the same failed result comes back immediately. With the count set to 5, the paging overload fetches up to six times before it calls `getQueryResultSet` with whatever state the manager is in. For the cache, setting `cacheTimeout` to 1800000 before startup means `afterPropertiesSet` passes 1800000 to `setTimeout` instead of 300000.

The subclass that overrides `getQueryResultSet` is not affected. It inherits the new properties, and its row conversion does not depend on either number. No method signature that callers use changes. The new public members are additions only.

Tests should check four things. A fresh handler reports 3 and 300000 from the getters. The setters reject -1 for retries and 0 for the timeout. A stub manager that always reports a `SQLTimeoutException` is fetched exactly `queryTimeoutRetries + 1` times, for 0, 3 and 5. Calling `setCacheTimeout` after `afterPropertiesSet` forwards the value to the live map.

@@ -38,13 +38,23 @@
 	 */
 	private TimeoutMap<String, ScrollablePersistenceManager> requestCache;
 
+	/** Default number of extra fetches after a query fails with SQLTimeoutException. */
+	public static final int DEFAULT_QUERY_TIMEOUT_RETRIES = 3;
+
+	/** Default time, in milliseconds, that a query stays cached for later pages: 5 minutes. */
+	public static final int DEFAULT_CACHE_TIMEOUT = 5 * 60 * 1000;
+
+	private int queryTimeoutRetries = DEFAULT_QUERY_TIMEOUT_RETRIES;
+
+	private int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+
 	public GenericDataServiceDataHandler() {
 	}
 
 	public void afterPropertiesSet() throws Exception {
 		requestCache = new DefaultTimeoutMap<String, ScrollablePersistenceManager>(this);
-		// Set to have data query cached for 5 minute.
-		requestCache.setTimeout(5 * 60 * 1000);
+		// Keep data queries cached for the configured time; 5 minutes unless set otherwise.
+		requestCache.setTimeout(cacheTimeout);
 	}
 
 	public void destroy() throws Exception {
@@ -52,6 +62,39 @@
 			requestCache.clear();
 			requestCache = null;
 		}
+	}
+
+	/**
+	 * Sets how many times a query that fails with SQLTimeoutException is fetched again before the
+	 * error goes back to the client. Zero turns retrying off; negative values are rejected.
+	 */
+	public void setQueryTimeoutRetries(int queryTimeoutRetries) {
+		if (queryTimeoutRetries < 0) {
+			throw new IllegalArgumentException("queryTimeoutRetries must not be negative: " + queryTimeoutRetries);
+		}
+		this.queryTimeoutRetries = queryTimeoutRetries;
+	}
+
+	public int getQueryTimeoutRetries() {
+		return queryTimeoutRetries;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a query stays cached for later pages. The value must be
+	 * positive. When called after afterPropertiesSet, the running cache is given the new value too.
+	 */
+	public void setCacheTimeout(int cacheTimeout) {
+		if (cacheTimeout <= 0) {
+			throw new IllegalArgumentException("cacheTimeout must be positive: " + cacheTimeout);
+		}
+		this.cacheTimeout = cacheTimeout;
+		if (requestCache != null) {
+			requestCache.setTimeout(cacheTimeout);
+		}
+	}
+
+	public int getCacheTimeout() {
+		return cacheTimeout;
 	}
 
 	/**
@@ -137,13 +180,14 @@
 			spm = getScrollablePersistenceManager(rts, requestId);
 			if (spm != null) {
 				spm.fetchData((page.intValue() - 1) * spm.getPageSize() + 1);
-				// If Query timed out, retry 3 time before returning error to
-				// client.
+				// If Query timed out, retry the configured number of times before returning
+				// error to client.
+				int maxRetries = queryTimeoutRetries;
 				while (spm.hasException() && spm.getLastException() instanceof SQLTimeoutException
-						&& retries < 3) {
-					// The retry counter reaches at most 3, so the page is fetched at most four
-					// times; the loop stops early on success or on any exception that is not a
-					// timeout.
+						&& retries < maxRetries) {
+					// The retry counter reaches at most maxRetries, so the page is fetched at most
+					// maxRetries + 1 times; the loop stops early on success or on any exception
+					// that is not a timeout.
 					log.info("Query Time out retry: " + ++retries);
 					spm.fetchData((page.intValue() - 1) * spm.getPageSize() + 1);
 				}
@@ -184,10 +228,11 @@
 				spm.setDsq(dsq);
 				spm.fetchData();
 
-				// If Query timed out, retry 3 time before returning error to
-				// client.
+				// If Query timed out, retry the configured number of times before returning
+				// error to client.
+				int maxRetries = queryTimeoutRetries;
 				while (spm.hasException() && spm.getLastException() instanceof SQLTimeoutException
-						&& retries < 3) {
+						&& retries < maxRetries) {
 					log.info("Query " + dsq.getName() + " timed out retry#: " + ++retries);
 					spm.fetchData();
 				}
